While recordings are being emitted, the rating filter splits the request's organisation value again for every item, even when no organisation is set. It also converts the item's rating again for each organisation entry, and keeps comparing after a match. A request has one organisation value, so this cost grows with each batch for no benefit. Splitting should happen once per batch, rating conversion at most once per item, and comparison, including the general CSV check, should stop at the first match. The same items must pass, and existing callers must keep working. An organisation value read at the start of a batch may apply to the whole batch.

The work that repeats is in `matchesRatingFilter`, which `subscribeRecordings` calls from the `filter` step for every item of a batch. Its first statement is `StringUtils.csvToList(requestData.organisation)`, so the organisation string is split for each item, although `requestData` is the same object for the whole batch. The cost is therefore tied to the number of items, while the input that is being split belongs to the request.

There are two smaller costs in the same function. `CollectionUtil.toList(contentData.rating)` sits inside the `map` lambda, so the rating is converted once for every organisation entry and not once for the item. Then `map` builds a list of booleans for all entries before `contains(true)` looks at it, so a match on the first entry does not save the comparisons for the others.

The most common case may well be a request with no organisation at all, and it pays too. The split is done before `isNullOrEmpty()` is tested, so for a null or empty organisation the function splits, ignores the result and returns true. I want that case to be a plain flag test for each item.

Take the organisation "PG,R,G", which I assume splits into three entries, and a batch of 20 items. Today that is 20 splits and 60 rating conversions. For an item whose rating converts to a list holding "pg", the mapped list is true, false, false, and the result is true. With the new code the batch needs one split and 20 conversions, and that item is accepted after the first entry, with the same result. For an item rated "NC-17" the mapped list today is three times false. The new code also compares all three entries and returns false.

I put the prepared state in a small private class, `RatingFilter`, which is built from the request. It holds `acceptsAll`, computed with the same `isNullOrEmpty()` test, and the split `organisations`. Its `matches` function handles one item: it returns true if `acceptsAll` is set, and otherwise converts the rating once and compares. `subscribeRecordings` creates one instance inside the non-empty branch, so an empty batch, which only completes the emitter, does not split anything.

The split could be shared even further, across all batches of one request. `RecordingSubscriptionTask` calls `subscribeRecordings` again for the next batch with the same four arguments, so the filter would need a fifth parameter or a place in the request. That changes a signature that another file relies on, to save one split per batch. Once the split no longer depends on the number of items, the remainder is not worth that.

I also considered putting the entries into a set for faster lookup. `matchesAnyIgnoreCase` compares with `equals(value, ignoreCase = true)`, and lowercasing both sides into a hash set is not the same comparison for every character. Organisation lists are probably short as well, so a linear scan that stops early is enough, and it keeps the meaning of a match exactly as it is.

`matchesAnyCsvValue` has the same pattern of `map` followed by `contains(true)`, so I give both a shared helper, `matchesAnyEntry`, which uses `any`. For csv "tv,movies,news" and the value "movies", the present code produces false, true, false and returns true. The new code returns true after the second entry and does not compare "news". Null or empty csv still gives true before any splitting. This function still splits on every call, because it receives the string and has nothing to hold the parts between calls.

`matchesRatingFilter` is public in the companion, so it keeps its name and parameters and becomes a single call on a fresh `RatingFilter`. Other code that uses it gets the same answer. It still splits once per call if an organisation is set, and its comment should say so, because anyone who tests many items in a loop ought to share one filter instead.

One edge case is an organisation that is not empty but yields no entries. Today mapping an empty list gives an empty list, `contains(true)` is false, and the item is rejected without its rating being converted. I keep that with an explicit check for an empty `organisations` list in `matches`. Treating no entries as no restriction would be tempting but would let items through that are rejected now, so `acceptsAll` has to be separate from the list being empty.

Moving the split out of the `filter` step has two consequences. If someone changes the organisation on the request while a batch is running, that batch keeps the value it started with, and the next batch reads the new one. I think that is acceptable, and more consistent than a batch filtered by two values. Also, an exception from the split itself would now leave `subscribeRecordings` directly and not arrive through `emitter.onError`. `csvToList` probably does not throw for an ordinary string, but that should be checked. A failure while a rating is converted still happens inside the stream and is forwarded as before. The filter has only read-only fields, so it does not matter which thread the items arrive on.

Tests should pin the results and not the speed. For `matchesRatingFilter` they should cover a null organisation, an empty one, a match that differs only in case, a match on the last entry and no match at all. `matchesAnyCsvValue` needs empty csv, a match in the middle and an empty value list. A test of `subscribeRecordings` with a mixed batch should check that only the accepted items reach the emitter and `qLineups`, in the same order. The header comment and the description of `subscribeRecordings` should also state that the filter is prepared per batch, so that nobody moves the split back into the stream.

@@ -2,7 +2,8 @@
  * Turns stored recordings into ContentData pages. fetchContentData defers to a
  * RecordingSourceSupplier for each subscription and stamps each item's sourceType. loadContent
  * pages TV recordings with at most one per series and then joins series data. The companion's
- * subscribeRecordings reads one cursor batch, enriches it, filters it by rating and emits it.
+ * subscribeRecordings reads one cursor batch, enriches it, filters it by rating and emits it. One
+ * RatingFilter serves the whole batch, so the organisation value is split once per batch.
  * RecordingSubscriptionTask then either completes or calls it again, using the shared qLineups
  * list to count emitted items. The inherited recordingCursor and hasMore carry paging state
  * between these calls.
@@ -78,6 +79,37 @@
         }
     }
 
+    /**
+     * Rating filter for one request. The organisation value is split once, when the filter is
+     * created, so testing an item only converts its rating and compares strings. Later changes to
+     * the request are not seen.
+     */
+    private class RatingFilter(requestData: RecordingRequestData) {
+        /**
+         * True if the organisation is null or empty. Every item passes then.
+         */
+        private val acceptsAll: Boolean = requestData.organisation.isNullOrEmpty()
+
+        private val organisations: List<String> =
+                if (acceptsAll) emptyList() else StringUtils.csvToList(requestData.organisation)
+
+        /**
+         * An item passes when some organisation entry equals one of its rating values, ignoring
+         * case.
+         */
+        fun matches(contentData: ContentData): Boolean {
+            if (acceptsAll) {
+                return true
+            }
+            // An organisation that is set but has no entries accepts nothing.
+            if (organisations.isEmpty()) {
+                return false
+            }
+            val ratings: List<String?> = CollectionUtil.toList(contentData.rating)
+            return matchesAnyEntry(organisations, ratings)
+        }
+    }
+
     companion object {
 
         /**
@@ -98,8 +130,17 @@
         }
 
         /**
+         * Returns true if any entry equals any value, ignoring case. It stops at the first match.
+         * An empty list on either side gives false.
+         */
+        private fun matchesAnyEntry(entries: List<String>, values: List<String?>): Boolean {
+            return entries.any { entry -> matchesAnyIgnoreCase(entry, values) }
+        }
+
+        /**
          * Runs one step of a loop. qLineups gathers every item emitted across steps, and the
-         * completion task uses its size to decide whether another batch is needed.
+         * completion task uses its size to decide whether another batch is needed. The rating
+         * filter is prepared once per step and shared by all items of the batch.
          */
         fun subscribeRecordings(
             recordingDataSource: RecordingDataSource,
@@ -111,8 +152,10 @@
             val recordings = recordingCursor?.next()
             // A null or empty batch ends the stream with no further step.
             if (recordings != null && !recordings.isEmpty()) {
+                // Created outside the stream, so the organisation is not split for each item.
+                val ratingFilter = RatingFilter(requestData)
                 BaseRecordingDataSource.updateRecordingsWithProgramData(recordings)
-                        .filter { contentData -> matchesRatingFilter(requestData, contentData) }
+                        .filter { contentData -> ratingFilter.matches(contentData) }
                         .doOnNext { item ->
                             qLineups.add(item)
                             // Items that pass the rating filter go into qLineups and to the
@@ -132,20 +175,16 @@
          * true if any entry equals any value, ignoring case.
          */
         fun matchesAnyCsvValue(csv: String?, values: List<String?>): Boolean {
-            var anyCsvMatchesValues = true
-            if (csv != null && csv.length != 0) {
-                val csvValues = StringUtils.csvToList(csv)
-                anyCsvMatchesValues = csvValues.map({ totalQty -> matchesAnyIgnoreCase(totalQty, values) }).contains(true)
+            if (csv == null || csv.length == 0) {
+                return true
             }
-            return anyCsvMatchesValues
+            return matchesAnyEntry(StringUtils.csvToList(csv), values)
         }
 
         fun matchesRatingFilter(requestData: RecordingRequestData, contentData: ContentData): Boolean {
-            // A null or empty organisation accepts every item; otherwise an item passes only when
-            // some organisation entry equals one of its rating values, ignoring case.
-            val organisations = StringUtils.csvToList(requestData.organisation)
-            return requestData.organisation.isNullOrEmpty() ||
-                    organisations.map({ totalQty -> matchesAnyIgnoreCase(totalQty, CollectionUtil.toList(contentData.rating)) }).contains(true)
+            // For a single item. A set organisation is split on every call, so code that tests
+            // many items for one request should share a RatingFilter, as subscribeRecordings does.
+            return RatingFilter(requestData).matches(contentData)
         }
     }
 }
